The OS tag accepts any text for its on/off attributes (multiSelect, searchSubContainers, searchOnStartup, showSubClasses, windowed, history) and for resultsPerPage. A typo such as "flase" or "ten" goes straight to the included page, and nothing tells the page author. Such literal values should make the tag fail with a JspException before anything is handed over, naming every bad attribute, its value and what was expected. On/off attributes take true or false in any case; resultsPerPage takes a whole number of at least 1. Surrounding spaces, empty or unset attributes, and ${...} expressions must keep working as today, as must isOSAllowed.

The tag is a courier. Its setters store strings, and doStartTag gives each one to stuffEvaluatedValueInRequest as an attribute name, an "OS."-prefixed key and the raw attribute string, then includes dev/OS_inc.jsp. At no point does it ask whether a string makes sense for the attribute it belongs to. setResultsPerPage, for instance, is a bare assignment, so "ten" is stored as readily as "25".

That matters because several of these attributes have an obvious narrow domain. Six of them are switches, and one is a count. When a page author mistypes one, the tag starts normally and the bad text travels on to the included page. What happens there probably varies: a comparison with "true" quietly fails, or a number conversion breaks far from the tag that caused it. Either way the author gets no hint about which attribute to fix.

The cause is a missing check at the one point where all the attributes are known, so that is where I want it. doStartTag already declares JspException, which is the normal way for a tag handler to tell the container that it cannot proceed. I can report bad input without touching any signature.

The setters are the tempting alternative, but they are the wrong place. They declare no checked exception, and pages call them directly from their own code, so declaring one there could break compilation for a caller that does not expect it. An unchecked exception from a setter would avoid that, but it would stop at the first bad attribute. It would also fire before the tag necessarily knows its control, which is the best clue to which tag on the page is wrong.

Another route is to replace a bad value silently with the empty string. That keeps the page rendering, but it preserves exactly the problem I am trying to remove: the author writes multiSelect="flase" and sees some default behaviour with no explanation. Failing loudly suits a mistake written into a page.

The check must leave expressions alone. Callers do pass them: one sets the initial context to "${targetNames}", and another sets the type filter to "${CreatorSearchFilter}". The checked attributes can reasonably be written the same way, and at this point the tag holds only the raw text, whose eventual value it does not know. So any value containing "${" goes through unchecked, and the inherited method deals with it as it does today. A bad result from an expression therefore still gets past this check, which is a limit I accept.

Empty values also have to pass. The class gives nearly all its attributes the empty string as their default, so an empty switch or count simply means the page did not set it. Null takes the same path, since a caller may fill an attribute from a lookup that finds nothing. Text made only of spaces counts as empty too. None of these is altered on the way through; the check only reads.

isOSAllowed looks like another switch, but it must stay out. A page sets it to "isEnabled", which is neither true nor false and is evidently deliberate. Checking it would break a working caller, so I record the reason in the comment on the field, where someone might otherwise be tempted to extend the check. I also leave mode unchecked, because this class holds no list of valid modes and I do not want to guess one.

For the switches I accept true and false in any letter case and ignore surrounding spaces. The tag has never dictated a spelling, and a page that says "TRUE" has not made the kind of mistake I am after. I pass such text on exactly as written instead of normalising it, so the included page keeps receiving the same string as before.

For the count I parse with Integer.parseInt after trimming and require at least 1. That rejects "ten", "2.5", "-5" and "0", and also a figure too large for an int, such as "99999999999". The zero case is a judgement: a page of no results has no sensible meaning to me, but it is worth checking that no existing page uses "0" as a private signal for something else.

Take a tag with control set to "members", multiSelect set to "flase" and resultsPerPage set to "ten". Under the present code both strings are handed over and the include runs. With the check in place, doStartTag throws a JspException reading: Invalid OS tag attributes for control "members": multiSelect="flase" (expected true or false); resultsPerPage="ten" (expected a whole number of at least 1). With "false" and "25" instead, no problem is collected and the tag proceeds as it does now.

Collecting all the problems before throwing is deliberate. Fixing a page by reloading it once per typo is tedious, and gathering the complaints into one buffer costs almost nothing. The check runs ahead of the first hand-over, so a rejected tag leaves none of its own values in the request for a later tag or an error page to pick up, and the include never starts.

Pages that carry such a mistake today and happen to render anyway will now stop with an error. That is the intended visible change, but it means the pages using this tag deserve a quick search for literals such as "yes" or "1" in the switches before this goes out. The callers I know of pass "true" or "false" to these attributes, so they are unaffected.

A test should set one bad switch and assert that the exception names the attribute, its value and the control, and that neither the hand-over nor the include happens. A second should combine a bad switch with a bad count and expect both in one message. The passing side matters just as much: empty, null, " 25 ", "TRUE" and "${pageSize}" must go through unchanged, and so must isOSAllowed set to "isEnabled". For the count, "1" and "0" pin the boundary.

@@ -4,6 +4,12 @@
  * stuffEvaluatedValueInRequest, together with its attribute name and an "OS."-prefixed key. It
  * then includes dev/OS_inc.jsp through the inherited doInclude. The include comes last, so every
  * value has been handed over before the included page runs, and the tag body is never evaluated.
+ *
+ * Before the first value is handed over, doStartTag checks the attributes whose literal values are
+ * limited. multiSelect, searchSubContainers, searchOnStartup, showSubClasses, windowed and history
+ * take true or false in any letter case, and resultsPerPage takes a whole number of at least 1.
+ * Empty values and values holding a ${...} expression are not checked. A bad literal ends the tag
+ * with a JspException, and nothing is handed over or included.
  */
 package com.novell.emframe.tags;
 
@@ -12,6 +18,12 @@
 public class iManOSTag extends iManIncludeWrapper
 {
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * Marks an attribute value as an expression. The tag only holds the raw text of an expression,
+	 * so such a value cannot be checked here.
+	 */
+	private static final String EXPRESSION_START = "${";
 
 	/**
 	 * This is the only attribute without an empty-string default, so unless the page sets it,
@@ -32,7 +44,8 @@
 	/**
 	 * Two accessor pairs read and write this field, getOSAllowed/setOSAllowed and
 	 * getIsOSAllowed/setIsOSAllowed, so whichever setter runs last decides the value sent under
-	 * OS.IsOSAllowed.
+	 * OS.IsOSAllowed. Pages may set it to a name such as isEnabled instead of true or false, so it
+	 * is deliberately left out of the checks in checkLiteralValues.
 	 */
 	String isOSAllowed = ""; 
 	String mode = ""; 
@@ -193,6 +206,12 @@
 		return resultsPerPage;
 	}
 	
+	/**
+	 * 
+	 * @param resultsPerPage
+	 *            - a whole number of at least 1, an expression, or an empty string to leave it unset.
+	 *            The value is only stored here; doStartTag rejects any other literal.
+	 */
 	public void setResultsPerPage(String resultsPerPage)
 	{
 		this.resultsPerPage = resultsPerPage;
@@ -309,9 +328,15 @@
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
+	 * 
+	 * Throws a JspException that lists every bad literal attribute value, if there is one.
 	 */
 	public int doStartTag() throws JspException 
 	{
+		// This has to stay ahead of the first hand-over, so that a rejected tag leaves none of its
+		// values behind in the request.
+		checkLiteralValues();
+
 		// Each call takes the tag attribute name, a key built from that name with its first letter
 		// capitalised after an "OS." prefix, and the raw attribute string; for example mode
 		// becomes OS.Mode and callBack becomes OS.CallBack.
@@ -347,6 +372,96 @@
 		// tag's start and end.
 		return 0;
 	}
+
+	/**
+	 * Checks the attributes that only make sense as a switch or as a count. All bad values are
+	 * collected first, so the page author sees every mistake in the tag at once.
+	 * 
+	 * @throws JspException
+	 *             - if at least one literal value is bad. The message holds the control, so that the
+	 *             tag can be found on a page with several of them.
+	 */
+	private void checkLiteralValues() throws JspException
+	{
+		StringBuffer problems = new StringBuffer();
+
+		checkSwitch("multiSelect", multiSelect, problems);
+		checkSwitch("searchSubContainers", searchSubContainers, problems);
+		checkSwitch("searchOnStartup", searchOnStartup, problems);
+		checkSwitch("showSubClasses", showSubClasses, problems);
+		checkSwitch("windowed", windowed, problems);
+		checkSwitch("history", history, problems);
+		checkCount("resultsPerPage", resultsPerPage, problems);
+
+		if (problems.length() > 0)
+		{
+			throw new JspException("Invalid OS tag attributes for control \"" + control + "\": " + problems);
+		}
+	}
+
+	/**
+	 * Tells whether a value can be checked. Null and blank values mean that the page left the
+	 * attribute unset, and the result of an expression is not known here.
+	 */
+	private static boolean isCheckable(String value)
+	{
+		return value != null && value.trim().length() > 0 && value.indexOf(EXPRESSION_START) < 0;
+	}
+
+	/**
+	 * Adds a problem unless the value is true or false, in any letter case.
+	 */
+	private static void checkSwitch(String name, String value, StringBuffer problems)
+	{
+		if (!isCheckable(value))
+		{
+			return;
+		}
+
+		String literal = value.trim();
+		if (!literal.equalsIgnoreCase("true") && !literal.equalsIgnoreCase("false"))
+		{
+			addProblem(name, value, "true or false", problems);
+		}
+	}
+
+	/**
+	 * Adds a problem unless the value is a whole number of at least 1 that fits an int.
+	 */
+	private static void checkCount(String name, String value, StringBuffer problems)
+	{
+		if (!isCheckable(value))
+		{
+			return;
+		}
+
+		int count = 0;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// count is still 0, so the value is reported below like any other number under 1.
+		}
+
+		if (count < 1)
+		{
+			addProblem(name, value, "a whole number of at least 1", problems);
+		}
+	}
+
+	/**
+	 * Appends one bad attribute to the collected text, separated from the one before it.
+	 */
+	private static void addProblem(String name, String value, String expected, StringBuffer problems)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(name).append("=\"").append(value).append("\" (expected ").append(expected).append(")");
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
